In MyActionsActivity, the rule for what a page type of 5 means is spread over two methods. One uses the bare number to choose the follow page's variant, the other to choose the starting tab, and there the same 5 also serves as the limit for valid tab positions. Anyone who adds a page or another special type has to find and reconcile all of these. The rule should be decided once, and the tab limit should follow from the pages actually built. This is a cleanup: every page type must open the same tab with the same follow page as today.

The page type that arrives in the intent does two jobs. For most values it is simply the position of the tab to open. The value 5 is different: it asks for the follow page built with "follow_me", and for that page to be the one on screen. Nothing in the code gives that special value a name. It appears as a literal in setupPages, where it picks between newInstance("follow_me") and createDefault(), and again in clampPageIndex, where it is turned into index 4.

The second method makes things worse by using 5 in two senses a few lines apart. The first test, pageType == 5, means the special type. The second, pageType < 0 || pageType >= 5, means the number of pages. The two coincide only because there happen to be five pages. If someone puts a sixth page in front of the follow page, type 5 still returns 4 and opens the wrong tab, and a plain position past the old bound falls back to 0. Neither mistake would show up at compile time.

I want the special type recognised in exactly one place, and initViews is the natural one because that is where the extra is read. There I compare against a named constant once, keep the answer in a local boolean followMe, and derive both consequences from it. The pages are built for that boolean, and the starting index is either the last page or the result of the clamp. After that, no other method needs to know that a special page type exists.

For this to work, the pages have to exist before the index is computed, so I separate building the list from wiring it up. createPages takes the boolean and returns the list; setupPages takes the list and the chosen index and deals with the adapter, the pager and the tabs. The order in which the fragments are created and added stays as it is, and setCurrentItem is still called after setupWithViewPager, which the comment above it asks for.

With the type no longer shared between methods, the pageType field loses its purpose. It is private, is assigned in initViews and exists only to carry the value to setupPages, at the price of a comment explaining that it must be read first. A local variable removes that ordering rule altogether. I also give the "page_type" key a constant, because start writes it and initViews reads it, and the two strings have to agree. The string itself must not change, since tests or other screens may put the extra in directly.

clampPageIndex then shrinks to what its name says. It takes the page count, returns the type when it lies from 0 up to but not including that count, and otherwise returns 0. Taking the count from pages.size() means the bound moves with the list. I considered leaving the method alone and only naming the numbers, but that would keep two comparisons with the special type in two methods, which is the actual awkwardness. An enum of page types would be heavier than one special value deserves, and callers pass an int today.

Take page type 5, which MyMsgTypeActivity passes to start. At present setupPages builds the follow page with "follow_me" and clampPageIndex returns 4 from its first branch. In the new form followMe is true, createPages builds the same variant, and the index is pages.size() - 1, which is 4 with five pages. The clamp is not consulted at all, which matters, because 5 is not below a count of 5 and would come back as 0.

Now take 4 and 7. Type 4 fails the equality test today, gets the default follow page and passes through as index 4; afterwards followMe is false, the default page is built, and 4 is below 5, so it stays 4. Type 7 gives 0 today through the range check and gives 0 afterwards because it is not below the count. A type of -1 ends at 0 both ways, and a missing extra still reads as 0 and opens the first tab.

One assumption deserves a comment in the code: opening the last page for followMe is right only while the follow page is the last one added. The literal 4 carried the same kind of assumption without saying so. I put the remark next to the line that adds the follow page, where someone appending a page would meet it. I keep the list as a raw List, as it is now, since the type the adapter's constructor expects still has to be checked and tightening it is a separate matter.

A test should pin the mapping down from the outside by starting the screen with different extras and reading the pager's current item: 2 gives 2, 4 and 5 both give 4, and 7, -1 and no extra give 0. MyScreensTest already starts the screen with 2, so the other values fit beside it. It would also be worth checking that 5 and 4 differ in the follow page's variant, though how easily that can be observed probably depends on what the fragment keeps in its arguments.

@@ -27,6 +27,14 @@
 
 public class MyActionsActivity extends WithToolbarActivity {
 
+  private static final String EXTRA_PAGE_TYPE = "page_type";
+
+  /**
+   * Opens the follow page in its "follow_me" variant. Every other page type is the position of the
+   * page to open, so the follow page's own position opens the same tab with the default variant.
+   */
+  private static final int PAGE_TYPE_FOLLOW_ME = 5;
+
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
@@ -35,17 +43,11 @@
   String[] titleMyActions;
 
   /**
-   * Read from the intent in initViews before setupPages uses it; it defaults to 0 when the extra
-   * is absent.
-   */
-  private int pageType;
-
-  /**
    * pageType is carried as the "page_type" extra.
    */
   public static void start(Context context, int pageType) {
     Intent intent = new Intent(context, MyActionsActivity.class);
-    intent.putExtra("page_type", pageType);
+    intent.putExtra(EXTRA_PAGE_TYPE, pageType);
     context.startActivity(intent);
   }
 
@@ -66,28 +68,38 @@
   @Override protected void initViews() {
     initToolbar();
 
-    pageType = getIntent().getIntExtra("page_type", 0);
+    int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+    // Both the follow page's variant and the starting tab depend on this.
+    boolean followMe = pageType == PAGE_TYPE_FOLLOW_ME;
+    List pages = createPages(followMe);
+    int startIndex = followMe ? pages.size() - 1 : clampPageIndex(pageType, pages.size());
 
-    setupPages();
+    setupPages(pages, startIndex);
   }
 
   @Override protected void initData() {
   }
 
-  private void setupPages() {
+  private List createPages(boolean followMe) {
     // Five pages are added; ArrayList grows past the initial capacity of 4 as needed.
     List pages = new ArrayList<>(4);
     pages.add(MyFragment.newInstance());
     pages.add(MyHistoryFragment.newInstance());
     pages.add(MyActionsCollectFragment.newInstance());
     pages.add(CommunityFeedFragment.newInstance(null, FeedScope.MINE));
-    // Both the follow page's variant and the starting tab depend on pageType 5.
-    if (pageType == 5) {
+    // The follow page has to stay last: initViews opens the last page when followMe is set.
+    if (followMe) {
       pages.add(MyActionsFollowFragment.newInstance("follow_me"));
     } else {
       pages.add(MyActionsFollowFragment.createDefault());
     }
+    return pages;
+  }
 
+  /**
+   * Shows the given pages with their tabs and opens the one at startIndex.
+   */
+  private void setupPages(List pages, int startIndex) {
     VideoPagerAdapter adapter = new VideoPagerAdapter(
         getSupportFragmentManager(),
         pages, titleMyActions);
@@ -97,23 +109,16 @@
     viewPager.setOffscreenPageLimit(pages.size() - 1);
     tabLayout.setupWithViewPager(viewPager);
     // Selected after setupWithViewPager so the tabs follow the chosen page.
-    viewPager.setCurrentItem(clampPageIndex(pageType));
+    viewPager.setCurrentItem(startIndex);
     setupTabTitles();
   }
 
   /**
-   * 5 maps to the last index, 4. Values 0 to 4 pass through, and anything else falls back to 0;
-   * for example, 7 or -1 both give 0. Types 4 and 5 both open the fifth tab, but only 5 uses the
-   * "follow_me" variant.
+   * Positions of existing pages pass through, and anything else falls back to 0; for example, with
+   * five pages 7 or -1 both give 0. PAGE_TYPE_FOLLOW_ME is no position and is handled in initViews.
    */
-  private int clampPageIndex(int pageType) {
-    if (pageType == 5) {
-      return 4;
-    }
-    if (pageType < 0 || pageType >= 5) {
-      return 0;
-    }
-    return pageType;
+  private int clampPageIndex(int pageType, int pageCount) {
+    return pageType >= 0 && pageType < pageCount ? pageType : 0;
   }
 
   /**
